Interrupting a chunk fetch does not stop the download. The thread checks for interruption only before connecting and after the whole body has been read, so a cancelled task keeps pulling the rest of a large chunk. It should give up soon after it is interrupted.

Today `call` checks the interrupt flag in two places only: once before opening the connection and once after `ByteStreams.toByteArray(in)` returns. That helper drains the stream to the end, so the flag is never looked at while the body is arriving. The header comment says as much: interruption is not checked during the blocking read. Take a 1,000,000-byte chunk that is interrupted just after its first read. The task still downloads and gunzips the remaining bytes. Only then does the post-read `checkInterrupted` throw. Cancelling a batch of fetches therefore wastes bandwidth and holds threads for the full transfer time.

The remedy is to read the body myself in a loop and call `checkInterrupted` after each buffer. With an 8192-byte buffer, the same chunk now stops after the read that is in progress when the flag is set, which is at most 8192 bytes later, instead of about 1,000,000. Shortening the timeouts would not help, because they bound a single stalled read and not a steady transfer. Closing the stream from another thread would need extra plumbing outside this class. The loop keeps everything inside `call` and reuses the existing reporting path.

Throwing from inside the try is safe. `InterruptedException` is not an `IOException`, so the catch does not turn it into a fetch failure. `checkInterrupted` reports it through `registerInterrupt` as it does today, and the finally block still closes the stream, including the gzip wrapper. The bytes collected are the same as what `toByteArray` gave, so the length check, the hash check and the call to `write` see identical data. The post-read check stays, because an interrupt that arrives during the final read, after the loop has seen end of stream, is still caught there. Its comment and the header comment both need rewording. The Guava import stays in place. The loop needs `ByteArrayOutputStream`.

A test should serve a body large enough to need several reads and set the interrupt flag on the fetching thread after the first buffer. It should then assert that `registerInterrupt` fires, that neither `registerFetchFailure` nor `write` is called, and that the stream is closed.

@@ -3,8 +3,8 @@
  * chunks base URL and the chunk hash, then reads the body, through a gzip decoder unless the two
  * lengths match. It then checks the length and the hash before handing the bytes to the
  * ChunkOutputStream. Each failure path first reports to that stream (fetch, length, hash or
- * interrupt) and then throws. Interruption is checked before connecting and after reading, not
- * during the blocking read, which only the connect and read timeouts bound.
+ * interrupt) and then throws. Interruption is checked before connecting, between reads of the body
+ * and after reading; a single blocking read is still bounded only by the connect and read timeouts.
  */
 package com.nornetec.chops.service.impl;
 
@@ -14,6 +14,7 @@
 import com.nornetec.chops.service.ChunkOutputStream;
 import com.google.common.io.ByteStreams;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -77,7 +78,16 @@
         if (chunk.getCompressedLength() != chunk.getLength()) {
           in = new GZIPInputStream(in);
         }
-        data = ByteStreams.toByteArray(in);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+          out.write(buffer, 0, n);
+          // Checked between reads, so an interrupted task stops within one buffer of the flag being
+          // set instead of draining the whole body; the finally below still closes the stream.
+          checkInterrupted();
+        }
+        data = out.toByteArray();
       } finally {
         // Closing the outer stream also closes the connection stream it wraps when gzip is in use.
         in.close();
@@ -88,7 +98,7 @@
       chunkOutputStream.registerFetchFailure(e);
       throw e;
     }
-    // A task interrupted during the download stops here, so it neither verifies nor writes its
+    // A task interrupted during its final read stops here, so it neither verifies nor writes its
     // data.
     checkInterrupted();
 
